The message listing request always sends exactly the same four query parameters: the service, the function, the session and the user. A caller cannot pass anything else along with it, such as a page number or a filter the backend accepts. The only way to do that today is to copy or override the whole request-building method. Callers should be able to attach extra name/value pairs to the listing call. These should be sent after the fixed ones, in a predictable order. The four fixed parameters must stay as they are and must not be overridable. Requests from callers that add nothing must not change.

Today obtenerMensajes builds two parallel lists inline. The values are "Mensajes", "listarmensajes", _idSesion and _idUsuario. The names are s, fc, idSesion and idusuario. It turns the names into an array and hands names, values and an empty parametros list to restQueryString. Then it passes the resulting URL and the same parametros list to sendGetRequest. Both lists are fixed literals inside the method, and the class has no state beyond the session and user ids. So there is no hook for a caller to send anything more. Both lists are already copied into ArrayLists before use, which makes appending to them cheap.

I keep the extras as two more parallel lists on the instance, _nombresExtra and _valoresExtra. That matches how the request is already expressed: names and values side by side, in order. It also avoids a second way of building the query string. At request time I append the extras after the fixed entries. They then flow through the same restQueryString call, and probably through the same URI-template handling in sendGetRequest, so they get the same encoding the fixed ones get today. I prefer this to concatenating extra text onto urlCompleta. Hand-built query text would skip whatever restQueryString does with parametros and could double-encode or fail to encode values.

The four fixed names move into a class constant, NOMBRES_FIJOS, wrapped with Collections.unmodifiableList. obtenerMensajes then builds nombresList from that constant. agregarParametro checks against the same constant, so the reserved names live in one place. This needs a Collections import. The values list stays inline, because it depends on the instance fields.

For the public surface I add agregarParametro(String nombre, Serializable valor) and quitarParametro(String nombre). Both return this, so a caller can chain them before obtenerMensajes. I also add a constructor overload that takes a Map of extra parameters and feeds each entry through agregarParametro, so all entries go through the same checks. That needs a Map import. The existing three-argument constructor is untouched, and the new one delegates to it with this(...).

The first edge case is a name equal to one of s, fc, idSesion or idusuario. If such a name were appended, the query would carry the parameter twice, and what the backend does with a duplicate is unknown. Allowing it would also let a caller quietly redirect the request to another function. I reject it with IllegalArgumentException. The comparison is an exact, case-sensitive contains on the constant. So "IdUsuario" is not treated as reserved, which is consistent with the fixed names being sent exactly as written.

A null or empty name is also rejected, because it cannot form a meaningful query pair. I reject a null value too. Whatever restQueryString does with a null would be unclear from here, and removal already has its own method.

Adding a name that is already among the extras replaces its value and keeps its original position, using indexOf on the names list and set on the values list. So repeated calls never produce duplicates, and the order stays "first added". Removing an unknown name is a no-op. Removal uses the int remove overload on both lists, so the name and value lists stay aligned. For the Map constructor, the order of extras follows the map's iteration order. A LinkedHashMap gives a stable order. A HashMap still works, but its order is whatever the map yields.

Here is an example with no extras. Under the present lines the names are s, fc, idSesion and idusuario. The values are "Mensajes", "listarmensajes", the session id and the user id. parametros probably ends up with four entries. Under the new lines nombresList is built from NOMBRES_FIJOS, which holds the same four names in the same order. valoresList gets an addAll of an empty list. So the query string and parametros are identical to today, and existing callers see no difference.

Now an example where the caller adds a page number. A caller does agregarParametro("pagina", 2) and then agregarParametro("tamanio", 20). The names become s, fc, idSesion, idusuario, pagina and tamanio. The values become "Mensajes", "listarmensajes", the session, the user id, 2 and 20. Both arrays go to restQueryString together, so they line up index for index. If the caller then calls agregarParametro("pagina", 3), the list still has six entries and pagina is still fifth, now with 3. Under the present lines none of this can be expressed without subclassing and overriding obtenerMensajes.

I leave sendGetRequest alone. It receives the parametros list that restQueryString filled and spreads it into exchange exactly as before. The catch that maps a 401 into UnauthorizedException is unchanged too. The comment inside obtenerMensajes about the order of values now also says that extras follow in the order they were first added. The file header gets a sentence saying callers may attach extra parameters and that the fixed ones cannot be redefined. The comment about sharing one parametros list between restQueryString and exchange stays true as written.

A test should pin down a few things. With no extras, the names array passed to restQueryString is exactly s, fc, idSesion, idusuario. Extras appear after those in insertion order. Re-adding a name replaces the value without moving it. Removing a name drops both the name and the value. Each of the four reserved names is rejected, as are a null name, an empty name and a null value. Finally, the Map constructor yields the same query as the equivalent agregarParametro calls. Overriding restQueryString in a small test subclass to capture its arguments is probably the simplest way to observe this without a server.

@@ -3,7 +3,8 @@
  * with values and turns them into a query string through the inherited restQueryString. It then
  * calls sendGetRequest with the full URL and the list it gave restQueryString. sendGetRequest
  * returns the body on 200 OK and throws WebServiceStatusFailException otherwise. A
- * RestClientException whose message contains 401 becomes UnauthorizedException.
+ * RestClientException whose message contains 401 becomes UnauthorizedException. Callers may attach
+ * extra query parameters, which are sent after the fixed ones; the fixed names cannot be redefined.
  */
 package com.pelrator.mobile.servicios.mensajes;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -30,8 +33,15 @@
 
 public class ServicioDeListarMensajes extends ServiciosBasePelraTor {
 
+	// Query parameter names that obtenerMensajes always sends and that callers cannot redefine.
+	private static final List<String> NOMBRES_FIJOS = Collections.unmodifiableList(Arrays.asList(new String[] {"s","fc", "idSesion", "idusuario"}));
+
 	private String _idSesion;
 	private Integer _idUsuario;	
+	
+	// Extra query parameters, sent after the fixed ones in the order they were first added.
+	private final List<String> _nombresExtra = new ArrayList<String>();
+	private final List<Serializable> _valoresExtra = new ArrayList<Serializable>();
 	
 	public ServicioDeListarMensajes(Locale locale,String idSesion,Integer idUsuario) {
 		super(locale);
@@ -40,17 +50,62 @@
 		_idUsuario = idUsuario;
 	}
 	
+	public ServicioDeListarMensajes(Locale locale,String idSesion,Integer idUsuario, Map<String, ? extends Serializable> parametrosAdicionales) {
+		this(locale, idSesion, idUsuario);
+		
+		if (parametrosAdicionales != null) {
+			for (Map.Entry<String, ? extends Serializable> entrada : parametrosAdicionales.entrySet()) {
+				agregarParametro(entrada.getKey(), entrada.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Adds an extra query parameter to the listing request, sent after s, fc, idSesion and idusuario.
+	 * Adding a name that was already added replaces its value and keeps its position.
+	 */
+	public ServicioDeListarMensajes agregarParametro(String nombre, Serializable valor) {
+		if (nombre == null || nombre.length() == 0)
+			throw new IllegalArgumentException("El nombre del parametro no puede ser vacio");
+		if (NOMBRES_FIJOS.contains(nombre))
+			throw new IllegalArgumentException("El parametro " + nombre + " no se puede redefinir");
+		if (valor == null)
+			throw new IllegalArgumentException("El valor del parametro " + nombre + " no puede ser nulo");
+		
+		int indice = _nombresExtra.indexOf(nombre);
+		if (indice >= 0) {
+			_valoresExtra.set(indice, valor);
+		} else {
+			_nombresExtra.add(nombre);
+			_valoresExtra.add(valor);
+		}
+		return this;
+	}
+	
+	/** Removes an extra query parameter added with agregarParametro; unknown names are ignored. */
+	public ServicioDeListarMensajes quitarParametro(String nombre) {
+		int indice = _nombresExtra.indexOf(nombre);
+		if (indice >= 0) {
+			_nombresExtra.remove(indice);
+			_valoresExtra.remove(indice);
+		}
+		return this;
+	}
+	
 	public ResponseListarMensajesDTO obtenerMensajes() throws UnauthorizedException {
 		
 		String url = LOGIN_API_URL;
 		
 		try {
 			// Values keep the order of nombres: s is Mensajes, fc is listarmensajes, idSesion is
-			// the session and idusuario is _idUsuario.
+			// the session and idusuario is _idUsuario. Extra parameters follow in the order they
+			// were first added.
 			List<Serializable> valores = Arrays.asList(new Serializable[] { "Mensajes", "listarmensajes", _idSesion, _idUsuario });
 			List<Serializable> valoresList = new ArrayList<Serializable>(valores);
+			valoresList.addAll(_valoresExtra);
 			
-			List<String> nombresList = new ArrayList<String>(Arrays.asList(new String[] {"s","fc", "idSesion", "idusuario"}));
+			List<String> nombresList = new ArrayList<String>(NOMBRES_FIJOS);
+			nombresList.addAll(_nombresExtra);
 			
 			// One list object is shared by restQueryString and the exchange call, where it
 			// supplies the URI template variables.
